TrieListIterator reports bad input and broken structure poorly. It accepts an index outside 0..size without complaint. A treeDepth below 1 surfaces as an array error, and a missing or misplaced trie node only shows up as a bare cast failure, sometimes after the iterator has already moved on. Exhausted next() and previous() calls throw with no message.

Construction should reject an invalid index or depth with a clear exception. A broken trie should fail when the path reaches the bad node, saying where it is. Exhaustion errors should state the position and size. Iterating over an empty trie must keep working.

The iterator keeps one node per level in path, and its constructor fills that array straight from its arguments. Nothing looks at index, size or treeDepth first. If treeDepth is 0, arrayOfNulls returns an empty array and the assignment to path[0] throws an ArrayIndexOutOfBoundsException; if it is negative, the allocation itself throws. Neither error mentions treeDepth. An index greater than size is worse, because reachedEnd is simply false and buildPath walks towards a position that holds no element.

The second gap is in buildPath. It casts path[depth - 1] to an array, picks a slot, and stores whatever it finds in path[depth]. The value found is never examined at that point. A null at an inner level fails one iteration later, at the cast of the parent. A null at the leaf level does not fail in buildPath at all, since the loop ends there; it fails when an element is read through path[treeDepth - 1]. In both cases the exception says only that a cast failed, and gives neither the index nor the level.

I want the argument checks to run before path is allocated, because a negative treeDepth already fails in that property initialiser. An init block placed first in the class body does this, since Kotlin runs initialisers in textual order. A treeDepth below 1 is a plain bad argument, so IllegalArgumentException fits. A position outside 0..size is what IndexOutOfBoundsException is for, and index == size has to stay legal because the constructor handles it explicitly as the end position. Callers that pass such values today will see a different exception, or one where there was none, but those values never gave a usable iterator.

For the trie itself, the best place to check is inside the buildPath loop, right after the child is fetched. There I still have the depth, the slot and the target index, which are the facts someone needs to find the damage. Catching the cast failure where elements are read would be an alternative, but by then the slot is lost and the faulty step may be far behind. I use IllegalStateException, because the caller's request was valid and the structure is not. The message gives the class name of what was found, not its value, so no list contents end up in it.

Take treeDepth 2, size 40, index 32 and a root whose slot 1 is null. Assuming indexSegment takes five bits at the given shift, the present constructor stores null in path[1] and returns normally, and the first read then fails with a NullPointerException from the cast. With the check, construction throws "Broken trie: expected a node at depth 1, slot 1, on the path to index 32 (size 40, treeDepth 2), but found null".

An empty trie needs care. With index and size both 0, reachedEnd is true and buildPath is called with -1, which probably selects slot 31 of the root. With treeDepth 2, a null there is harmless today, but the stricter loop would reject it. I therefore only build the path when size is greater than 0. There is no current element to point at in an empty trie, so nothing is lost.

One timing effect is deliberate: whenever the path is rebuilt onto a broken leaf, the failure comes during the move and not at the following read. So next() can throw where it previously returned its element and failed on the following call. I still store the child before checking it, as now, and I do not try to make the iterator usable after such a failure.

For exhaustion, next() and previous() keep NoSuchElementException and gain a message with index and size. At the end of a 3-element trie, next() now says "No next element: index is 3, size is 3". Tests should pin that message and its counterpart at index 0, rejection of index -1, index size + 1 and treeDepth 0, acceptance of index == size, an empty trie with treeDepth 2, and broken nodes at an inner level and at the leaf level.

@@ -4,6 +4,16 @@
 
 class TrieListIterator<T>(root: Array<Any?>, index: Int, size: Int, var treeDepth: Int) :
     IndexedListIterator<T>(index, size, 0) {
+    init {
+        // Runs before path is allocated, since its length and contents depend on these values.
+        if (treeDepth < 1) {
+            throw IllegalArgumentException("treeDepth must be at least 1, but was $treeDepth")
+        }
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index must be in 0..$size, but was $index")
+        }
+    }
+
     /**
      * One node per level: path[0] is the root and path[treeDepth - 1] is the leaf holding the
      * current element.
@@ -15,7 +25,8 @@
         path[0] = root
         // At the end (index == size) the path points at element size - 1, so previous() can read
         // it without rebuilding.
-        buildPath(index - if (reachedEnd) 1 else 0, 1)
+        // An empty trie has no element to point at, so its path stops at the root.
+        if (size > 0) buildPath(index - if (reachedEnd) 1 else 0, 1)
     }
 
     /** Returns the current element pointed by the iterator. */
@@ -26,13 +37,27 @@
         return (path[treeDepth - 1] as Array<T>)[localIndex]
     }
 
-    /** Fills [path] from level [startDepth] down to the leaf that holds the element at [index]. */
+    /**
+     * Fills [path] from level [startDepth] down to the leaf that holds the element at [index].
+     *
+     * @throws IllegalStateException if a slot on the way does not hold a node.
+     */
     fun buildPath(index: Int, startDepth: Int) {
         var shift = (treeDepth - startDepth) * 5
         var depth = startDepth
         while (depth < treeDepth) {
+            val slot = TrieUtils.indexSegment(index, shift)
             @Suppress("UNCHECKED_CAST")
-            path[depth] = (path[depth - 1] as Array<Any?>)[TrieUtils.indexSegment(index, shift)]
+            val child = (path[depth - 1] as Array<Any?>)[slot]
+            path[depth] = child
+            // Fail here, where the position of the bad slot is known, and not at a later read.
+            if (child !is Array<*>) {
+                throw IllegalStateException(
+                    "Broken trie: expected a node at depth $depth, slot $slot, on the path to " +
+                        "index $index (size $size, treeDepth $treeDepth), " +
+                        "but found ${child?.javaClass?.name}"
+                )
+            }
             shift -= 5
             depth++
         }
@@ -51,7 +76,9 @@
     }
 
     override fun next(): T {
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) {
+            throw NoSuchElementException("No next element: index is $index, size is $size")
+        }
         val element = currentElement()
         // Past the last element the path is left on the final leaf.
         if (++index == size) {
@@ -63,7 +90,9 @@
     }
 
     override fun previous(): T {
-        if (!hasPrevious()) throw NoSuchElementException()
+        if (!hasPrevious()) {
+            throw NoSuchElementException("No previous element: index is $index, size is $size")
+        }
         index--
         return when {
             reachedEnd -> {
